Each thread that gets a prefix-change prompt keeps its show time forever, both in memory and in the stored preference. Even after a thread is deleted, its record stays and is rewritten on every save. Callers need a way to drop one thread's record so the stored data stays in step with the threads that still exist.

Today the only way mData changes after construction is saveThreadShowTime. It puts the current time for the thread, serialises the whole map into a JSON array of idThread/time objects, and writes it under PREF_SHOW_DIALOG_THREAD_CHAT_CHANGE_PREFIX with apply(). Nothing ever removes an entry. A thread that is prompted once and then deleted keeps its entry in the map and in every array written afterwards. Across many group and contact threads the preference only grows. The helper is a process-wide singleton, so the map also lives for the whole process.

I want a public operation that forgets one thread's record and rewrites the stored array without it. The natural approach is to take the serialisation out of saveThreadShowTime into a private method that writes mData as it currently stands. Then saving and clearing share one writer, and the stored format cannot drift between them. I could instead clear the whole preference, but that would also discard the records of threads that still exist. Copying the JSON loop into the new method would duplicate the format in two places. The comment about apply() currently says mData "already holds the new value", which would be wrong after a removal. I reword it to cover both cases.

For edge cases, the clear method uses the return value of mData.remove. When no record exists, including the -1 id that saveThreadShowTime never records, nothing is written, so no preference write happens for nothing. Once a thread's record is cleared, shouldShowThreadDialog returns false for it, because that method only returns true when a record exists and has expired. This is the same answer it gives for a thread that was never prompted, and it is the right result for a deleted thread. saveThreadShowTime behaves as before, including the unchanged JSON keys, so data stored by earlier runs still loads.

For example, with {5: t1, 7: t2} stored, clearing thread 7 leaves mData as {5: t1} and writes [{"idThread":5,"time":t1}]. Today thread 7 would stay in every later write. Clearing thread 9, which has no record, writes nothing. A test should check both of these cases. It should also check that shouldShowThreadDialog(7) is false after the clear, and that a later save of another thread does not bring 7 back.

@@ -151,6 +151,14 @@
             mData.remove(idThread);
         }
         mData.put(idThread, new ThreadShowTime(idThread, System.currentTimeMillis()));
+        persistThreadShowTimes();
+    }
+
+    /**
+     * Serialises the whole of mData as the JSON array of {idThread, time} objects that the
+     * constructor reads, replacing the stored value.
+     */
+    private void persistThreadShowTimes() {
         JSONArray jsa = new JSONArray();
         try {
             for (Map.Entry<Integer, ThreadShowTime> entry : mData.entrySet()) {
@@ -164,8 +172,8 @@
             e.printStackTrace();
         }
         Logger.debug(TAG, "jsa: " + jsa.toString());
-        // apply() queues the preference write asynchronously. mData already holds the new value,
-        // so reads in this process see it at once.
+        // apply() queues the preference write asynchronously. mData already holds the current
+        // values, so reads in this process see them at once.
         application.getSharedPreferences2().edit().putString("PREF_SHOW_DIALOG_THREAD_CHAT_CHANGE_PREFIX", jsa.toString()).apply();
     }
 
@@ -358,6 +366,17 @@
     }
 
     /**
+     * Forgets the recorded show time of a thread, for example once the thread is deleted, and
+     * rewrites the stored array without it. Afterwards shouldShowThreadDialog returns false for the
+     * thread, as for one never prompted. Nothing is written when no time was recorded.
+     */
+    public void clearThreadShowTime(int idThread) {
+        if (mData.remove(idThread) == null)
+            return;
+        persistThreadShowTimes();
+    }
+
+    /**
      * Exact string match against the persisted set, so numbers must be in the same form as when
      * they were added.
      */
